The code that takes a photo in TakePicActivity is harder to follow than it needs to be. The flag that blocks repeated taps and the loading indicator always change together, but each caller has to remember to change both. Click handling passes through one-line methods that ignore their argument, and initialize mixes screen setup with the camera callback and the permission request. Please simplify this so that the flag and the indicator cannot be changed separately by mistake, and initialize reads as a short setup sequence. Users and calling screens must notice no difference.

The screen has one central piece of state, submitting, and one visible sign of it, the loading indicator. In takePhoto the flag is set to true and showLD is called two lines later, with take_photo_cover.stopAnimations() between them. In handleResult the flag is set to false and dismissLD follows. Nothing ties the flag to the indicator except that both methods happen to do it correctly.

That is the main weakness I want to remove. If someone adds another way to end a submission and clears only the flag, the indicator stays up over a screen that accepts taps again. If they dismiss only the indicator, every later tap that passes the fast-click check reaches the submitting check and returns silently. Neither mistake exists in the present lines, so this is a refactor and not a bug fix, but the present structure makes both mistakes easy.

I put the indicator into the setter of submitting. Assigning true stores the value and calls showLD, and assigning false stores the value and calls dismissLD. The initial value false is written straight to the backing field by the property initialiser, so constructing the activity does not call dismissLD. That matters, because a call on the base activity at that moment would be too early.

The alternative is a pair of methods, one that starts a submission and one that ends it. They would remove the same duplication, but the plain field would remain assignable beside them, so the rule would still depend on everyone choosing the right entry point. With the setter there is no other way to write the flag from the class. The cost is that an assignment now has a side effect, so the comment on the property says so explicitly.

I deliberately do not make the setter skip assignments that leave the value unchanged. Today handleResult calls dismissLD whatever the flag was before, for example when a result is delivered while submitting is already false. A comparison in the setter would drop that call, and the refactor would then change behaviour in exactly the case that is hardest to notice.

The order of calls in takePhoto needs care. At present the flag is set first, then the overlay animation stops, then showLD runs. If I kept the assignment in first position, the indicator would appear before the animation stops. I therefore stop the animation first and assign submitting afterwards, so stopAnimations still precedes showLD, and both still precede trackClickEvent and camera.stop(). The flag itself is set slightly later, but this is one synchronous click handler, so no second tap can be handled in between.

The two guards at the top of takePhoto both return without doing anything else, so one condition can hold them. The order inside it is important: ClickFilter.isFastClick() stays on the left of the || and is therefore still evaluated on every tap, even while a photo is being handled. It probably records the time of the tap, so putting submitting first would skip the call and could change how the next tap is judged.

Two taps show the result. Take a first tap for which isFastClick() returns false while submitting is false. Under the present lines it passes both checks, sets the flag, stops the overlay and shows the indicator. Under the new lines it passes the single check, stops the overlay, and the assignment sets the flag and shows the indicator. Take a second, slower tap before any result arrives, with isFastClick() false and submitting true. The present code returns at the second check, and the new code returns because the right side of the condition is true.

In handleResult the success path sits under a negated TextUtils.isEmpty check, and the retry path is in the else branch. I turn this round: a null or empty string restarts the preview and the overlay and returns, and the success path then runs without nesting. isNullOrEmpty from the Kotlin standard library treats null and the empty string the same way as TextUtils.isEmpty, so the TextUtils import is no longer needed. A string of spaces counts as a success before and after.

With the input "" the present code clears the flag, dismisses the indicator, recreates the controller and starts the animations, and the new code makes the same calls in the same order. With the input "abc" both versions set RESULT_OK with an Intent that holds "abc" under RESULT_KEY and then finish. AiHomeFragment reads that extra through TakePicActivity.getResultKey(), so the key and the type of the extra have to stay as they are, and they do. Building the Intent inline is safe because putExtra returns the same Intent.

onBackClick and onRecordClick are private, take a View that they never use, and only forward to finish and takePhoto. The listeners in initialize can call those two methods directly, which makes six lines into two and removes a pair of names that say no more than the calls behind them. takePhoto and observeResult are public, so I keep their names and signatures, since other code may call them.

The rest of initialize is long because it contains two anonymous objects. I let it call addCameraCallback and then requestCameraPermission, in the order in which the same work happens now. That order should stay, because a granted permission leads to camera.recreateController(), and the callback should be registered before the camera opens. The callback body stays where it is and only gets a method header above it.

I place requestCameraPermission directly after onResume, because the two belong together: onResume reopens the camera when the permission is already granted, and the request opens it once the user grants it. The arguments true and false, the toast on refusal and the addTo(viewModel.disposable) call are all kept. I give the listener a local name so that the request reads as one chained call instead of wrapping around an object body. The comment in onResume points to the request in initialize, so I reword it to name the method that now holds the request.

A test should pin down the pairs that the setter now guarantees: after an accepted tap the indicator is shown and a further tap does nothing, and after a null or empty result the indicator is gone, the overlay runs again and the next tap is accepted. It should also check that a non-empty result finishes the screen with RESULT_OK and the same string under getResultKey(). For the permission request it is enough to check that success recreates the controller and that refusal only shows the toast. All of these checks should hold on the present code too, which makes them a fair safety net for this refactor.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -57,8 +56,19 @@
     private val im_back: View get() = findViewById<View>(R.id.im_back)!!
     private val take_photo_record_button: View get() = findViewById<View>(R.id.take_photo_record_button)!!
 
-    // Set while a captured photo is being processed, to ignore repeated taps.
+    /**
+     * Set while a captured photo is being processed, to ignore repeated taps. Assigning it also
+     * shows or dismisses the loading indicator, so that both always change together.
+     */
     private var submitting = false
+        set(value) {
+            field = value
+            if (value) {
+                showLD()
+            } else {
+                dismissLD()
+            }
+        }
 
     override fun loadLayoutId(): Int = R.layout.activity_take_pic
 
@@ -78,17 +88,14 @@
         // Cleared on both outcomes, so a failed attempt lets the next tap through; null and empty
         // strings both count as failure.
         submitting = false
-        dismissLD()
-        if (!TextUtils.isEmpty(s)) {
-            val data = Intent()
-            data.putExtra(RESULT_KEY, s)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        } else {
+        if (s.isNullOrEmpty()) {
             // Restarts the preview and the overlay animation that takePhoto stopped.
             camera.recreateController()
             take_photo_cover.startAnimations()
+            return
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, s))
+        finish()
     }
 
     override fun initialize() {
@@ -97,14 +104,15 @@
         EXTRA_PARAM = Gson().toJson(HashMap<String, String>().apply { put("land_tab_name", "AI测脸") })
         PAGE_NAME = "face_scan"
         StatusBarUtil.setTranslucent(this)
-        im_back.setOnClickListener {
-            onBackClick(it)
-        }
-        take_photo_record_button.setOnClickListener {
-            onRecordClick(it)
-        }
+        im_back.setOnClickListener { finish() }
+        take_photo_record_button.setOnClickListener { takePhoto() }
         observeResult()
         take_photo_cover.startAnimations()
+        addCameraCallback()
+        requestCameraPermission()
+    }
+
+    private fun addCameraCallback() {
         camera.addCallback(object : CameraView.CameraListener2() {
             override fun onCameraOpened2(view: CameraView?) {
                 super.onCameraOpened2(view)
@@ -118,32 +126,15 @@
                 viewModel.uploadFaceImage(bs, cameraView.facing == 1)
             }
         })
-        // On refusal only a toast is shown; the request is added to the view model's disposable.
-        PermissionManager.getInstance().requestPermissions(mContext,true,false,object : RequestPermissionListener{
-            override fun onRequestFail() {
-                ToastUtils2.showCustomMessage(getString(R.string.please_open_camera_permission))
-            }
-
-            override fun onRequestSuccess() {
-                camera.recreateController()
-            }
-
-        }, Manifest.permission.CAMERA).addTo(viewModel.disposable)
-
     }
-
 
     fun takePhoto() {
         // Fast taps are dropped first, then any tap made while a photo is still being handled.
-        if (ClickFilter.isFastClick()) {
+        if (ClickFilter.isFastClick() || submitting) {
             return
         }
-        if (submitting) {
-            return
-        }
+        take_photo_cover.stopAnimations()
         submitting = true
-        take_photo_cover.stopAnimations()
-        showLD()
         viewModel.trackClickEvent(REFERER_LINK)
         camera.stop()
     }
@@ -156,19 +147,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reopens only when the permission is already granted; otherwise the request in initialize
-        // covers it.
+        // Reopens only when the permission is already granted; otherwise the success branch of
+        // requestCameraPermission opens it.
         if (ColorUtil.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             camera.recreateController()
         }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
+    private fun requestCameraPermission() {
+        // On refusal only a toast is shown; the request is added to the view model's disposable.
+        val listener = object : RequestPermissionListener {
+            override fun onRequestFail() {
+                ToastUtils2.showCustomMessage(getString(R.string.please_open_camera_permission))
+            }
 
-    private fun onRecordClick(view: View) {
-        takePhoto()
+            override fun onRequestSuccess() {
+                camera.recreateController()
+            }
+        }
+        PermissionManager.getInstance()
+            .requestPermissions(mContext, true, false, listener, Manifest.permission.CAMERA)
+            .addTo(viewModel.disposable)
     }
 
     fun observeResult() {
